Today one malformed piece of server data throws a NumberFormatException or ArrayIndexOutOfBoundsException straight out of getIotDeviceConstranit, and the device loses its whole constraint map. Bad data includes a non-numeric range value, too few min/max/step parts, fewer value parts than argument types, or a restriction key like 17-x-1. The parser should be tolerant instead: a bad argument should keep its position with its type but no value, a bad restriction entry should be left out, and everything else should parse exactly as it does now. The range parsing that is duplicated between arguments and restrictions should be shared.

The handler turns each DeviceCmd into an IotDeviceConstraint. parseArgs splits arg_type and arg_value on semicolons and walks the type list. For each position it reads avs[i] and, depending on the ArgType, splits the value on commas and calls Long.parseLong, Double.parseDouble or Integer.parseInt on fixed indexes. parseRelateCmdInfo splits the restriction on commas and then each entry on "$". It reads the key as cmdId-argIndex-enumValue and parses the range with the same three type branches. For INT and DOUBLE that parse splits on a dash with a lookbehind instead of a comma. None of this is guarded. The file's header says so openly: number and index errors reach the caller.

That is the real weakness. The exception is thrown inside the loop in getIotDeviceConstranit, so it does more than spoil one command. It unwinds the whole method, and the map built so far for the other commands is thrown away. The caller feeds body.device_cmds from the server response directly into getIotDeviceConstranit. One stray character in one command's arg_value_restrict therefore means the device gets no constraints at all. The data comes from a server the SDK does not control, so this parser is where tolerance belongs.

The code already has a convention for "couldn't understand this". An unknown type string still produces an Arg, with no value set, so list positions keep matching argTypes positions. A restriction entry without exactly one "$" is quietly skipped. I want malformed data to fall into those two existing outcomes and not invent new ones. A bad argument becomes an Arg with its type and no value. A bad relation entry is skipped. Consumers probably already cope with an Arg whose value is unset, because the unknown-type path produces exactly that today.

I could wrap the whole body of the loop in getIotDeviceConstranit in a try/catch and drop the failing command. That is the smallest change, but it is too coarse. One bad relation entry would erase the command, which would then look unsupported even though its own argument ranges were fine. It would also leave the catching of ArrayIndexOutOfBoundsException as the normal control flow. I prefer to check lengths explicitly and catch only NumberFormatException around the actual number parsing.

The INT, DOUBLE and ENUM branches are written out twice. The only difference is the separator used for min/max/step: a comma in arg_value, and the digit-or-dot lookbehind dash in the restriction range. ENUM splits on commas in both places. Adding length checks and catches to both copies would double the amount of fragile code. So I am moving the branch into one private helper, parseArg(ArgType, String, String rangeSplitRegex), with a clear contract. It returns an Arg with its type and no value when the type is null or unknown. It returns null when the text does not fit a known type: the text is empty, there are fewer than three range parts, or a number fails to parse. Otherwise it returns the filled Arg. Each caller decides what null means for it. parseArgs turns it into a type-only Arg, and parseRelateCmdInfo skips the entry.

Checking the type before the empty-text check matters. An unknown type with an empty value part should still come back as a type-only Arg, not as "malformed". The outcome is the same for parseArgs, and in the relation path an entry with a null arg1Type survives either way. Today such an entry survives with an unset value, and I keep that. The restriction range is also never empty after the "$" split, because a trailing empty piece is dropped and the length check against 2 rejects it.

In parseArgs the index problem has its own fix. When argValues has fewer semicolon parts than argTypes, avs[i] is out of range. I read the value as null in that case, and the helper reports it as malformed. Extra value parts are still ignored, as before. The list still has exactly as many elements as argTypes has parts. Null is still returned when either string is empty, which getIotDeviceConstranit relies on to skip relation parsing.

In parseRelateCmdInfo the key needs the same care. A key with fewer than three dash parts, or a non-numeric argIndex or enumValue, now skips the entry instead of throwing. I parse both integers before building the RelateCmdInfo and before calling SupportControlCmd.getSupportControlCmd. That way a rejected entry leaves no half-built object behind. For valid entries the order of the calls on relatedEquConstraint stays the same. The first relation still decides nothing about the others, and every range is still read with arg1Type. That rule is a separate question from tolerance, so I leave it alone.

Take arg_type "intrange;enum" and arg_value "0,100,5". Today avs has one element, avs[1] throws ArrayIndexOutOfBoundsException, and getIotDeviceConstranit fails for the whole device. With the new lines the list is an INT Arg from 0 to 100 with step 5, followed by an ENUM Arg with no value. Because the list is non-empty and its first type is INT, relation parsing still runs with INT.

Now take that command with arg_value_restrict "17-1-0$0-50-5,17-x-1$1". Today the first entry parses and the second one throws NumberFormatException on "x". With the new lines the result is one RelateCmdInfo: command 17 with cmd type 1, argIndex 1, enumValue 0, and an INT range from 0 to 50 with step 5. The second entry is left out. A range like "-10-10-1" still gives -10, 10 and 1, because the helper receives the same lookbehind regex. An INT range of only "0-50" has two parts, so that entry is now skipped rather than throwing.

Everything that parses today yields the same result afterwards. The same split patterns, parse calls and setters run in the same order on the same values. Only inputs that used to throw behave differently. No caller can have relied on those throws except by losing the device's data, so getIotDeviceConstranit's signature and return shape stay as they are. Nothing about the wire format changes either, since only reading is affected.

Some comments become false and have to be fixed. These are the file header, which says errors reach the caller, and the note in parseArgs that avs[i] throws. The relation-key comment also says fewer than three parts throws, and the "Returns null..." comment in parseRelateCmdInfo describes an empty list in terms of form only. I am also moving the lookbehind and single-enum-value explanations next to the call into the helper, and documenting the tolerance on the public methods.

A test should pin down several cases. Well-formed input, such as "intrange;enum" with "0,100,5;0,1,2", must still give INT 0..100 step 5 and ENUM [0, 1, 2]. A short value list must give a type-only Arg at the missing position. Non-numeric values such as "a,1,2" must give a type-only INT Arg. A relation list that mixes good and bad entries must keep only the good ones, in order. A negative-bound range must still split correctly. A restriction made entirely of bad entries must give an empty list, not null. And a DeviceCmd list containing one malformed command must still produce a map with constraints for every command.

@@ -4,8 +4,9 @@
  * class_code, and stores an IotDeviceConstraint keyed by its SupportControlCmd. parseArgs decodes
  * the semicolon-separated type and value strings into Arg objects. parseRelateCmdInfo decodes the
  * restriction string into RelateCmdInfo entries, parsing every range with the type of the first
- * Arg. Number and index errors are not caught, so NumberFormatException or
- * ArrayIndexOutOfBoundsException reaches the caller.
+ * Arg. Malformed server text never throws: an argument whose value part is missing or does not
+ * parse keeps its place with its type and no value, and a relation entry that does not parse is
+ * left out of the list.
  */
 package com.velravik.sdk.iotdevice.func.constraint;
 
@@ -30,7 +31,9 @@
 public class IotConstraintHandler {
   /**
    * Returns an empty outer map, not null, when deviceCmds is null; a later command with the same
-   * function class and SupportControlCmd replaces the earlier one in its inner map.
+   * function class and SupportControlCmd replaces the earlier one in its inner map. A command with
+   * malformed argument or restriction text does not abort the list; it still gets its constraint,
+   * with the unreadable parts left out.
    */
   public static HashMap<Class<? extends BaseFunc>, HashMap<SupportControlCmd, IotDeviceConstraint>>
   getIotDeviceConstranit(String did, String productCode, List<GetDeviceCmdResponse.DeviceCmd> deviceCmds) {
@@ -80,7 +83,8 @@
    *        对应doublerange：minVal,maxVal,stepVal
    *        <p>
    *        对应enum：enum value
-   * @return List<Arg>
+   * @return List<Arg>; null when either string is empty. A position whose value part is missing or
+   *         malformed holds an Arg with its type and no value.
    */
   public static List<Arg> parseArgs(String argTypes, String argValues) {
     List<Arg> args = new ArrayList<>();
@@ -88,42 +92,20 @@
     if (!TextUtils.isEmpty(argTypes) && !TextUtils.isEmpty(argValues)) {
       String[] ats = argTypes.split(";");
       String[] avs = argValues.split(";");
-      // The loop follows the type list, so argValues needs at least as many ;-parts or avs[i]
-      // throws; extra value parts are ignored. Example: intrange;enum with 0,100,5;0,1,2 gives INT
-      // 0..100 step 5 and ENUM [0, 1, 2].
+      // The loop follows the type list; a position with no value part is treated as malformed and
+      // extra value parts are ignored. Example: intrange;enum with 0,100,5;0,1,2 gives INT
+      // 0..100 step 5 and ENUM [0, 1, 2], while intrange;enum with 0,100,5 gives INT 0..100 step 5
+      // and an ENUM Arg with no value.
       for (int i = 0; i < ats.length; i++) {
-        String at = ats[i];
-        String av = avs[i];
-        Arg arg = new Arg();
         // An unknown type string leaves type null and value unset, yet the Arg is still added, so
         // list positions keep matching argTypes positions.
-        ArgType argType = ArgType.getArgType(at);
-        arg.setType(argType);
-        if (argType == ArgType.INT) {
-          // Needs at least three comma parts in the order min,max,step; further parts are ignored.
-          String[] vs = av.split(",");
-          IntArgValue argVale = new IntArgValue();
-          argVale.setMinVal(Long.parseLong(vs[0]));
-          argVale.setMaxVal(Long.parseLong(vs[1]));
-          argVale.setStepLength(Long.parseLong(vs[2]));
-          arg.setValue(argVale);
-        } else if (argType == ArgType.DOUBLE) {
-          String[] vs = av.split(",");
-          DoubleArgValue argVale = new DoubleArgValue();
-          argVale.setMinVal(Double.parseDouble(vs[0]));
-          argVale.setMaxVal(Double.parseDouble(vs[1]));
-          argVale.setStepLength(Double.parseDouble(vs[2]));
-          arg.setValue(argVale);
-        } else if (argType == ArgType.ENUM) {
-          // Every comma part must parse as an int; 0,1,2 becomes [0, 1, 2].
-          String[] vs = av.split(",");
-          List<Integer> enumValues = new ArrayList<>();
-          for (String v : vs) {
-            enumValues.add(Integer.parseInt(v));
-          }
-          EnumArgValue argVale = new EnumArgValue();
-          argVale.setEnumRangeValue(enumValues);
-          arg.setValue(argVale);
+        ArgType argType = ArgType.getArgType(ats[i]);
+        String av = i < avs.length ? avs[i] : null;
+        Arg arg = parseArg(argType, av, ",");
+        if (arg == null) {
+          // A missing or malformed value part keeps its position with the type and no value.
+          arg = new Arg();
+          arg.setType(argType);
         }
         args.add(arg);
       }
@@ -140,10 +122,11 @@
    * 
    * @param arg1Type 参数类型
    * @param valRestrict 范围约定:17-1-0$0,17-1-1$1
+   * @return null for a null or empty restriction; entries that do not parse are left out.
    */
   public static List<RelateCmdInfo> parseRelateCmdInfo(ArgType arg1Type, String valRestrict) {
     // Returns null for a null or empty restriction, otherwise a list that is empty when no entry
-    // has the form key$range.
+    // has the form key$range with a parseable key and range.
     if (valRestrict != null && !TextUtils.isEmpty(valRestrict)) {
       List<RelateCmdInfo> RelateCmdInfos = new ArrayList<>();
 
@@ -158,50 +141,38 @@
           // after it, such as a$ or a$b$c, are skipped.
           String[] dc_arg = rd.split("\\$");
           if (dc_arg.length == 2) {
+            // The key before $ reads cmdId-argIndex-enumValue: 17-1-0 gives command 17 with cmd
+            // type fixed at 1, argument index 1 and enum value 0; a key with fewer than three parts
+            // or a non-numeric index or enum value skips the entry.
+            String[] relateParts = dc_arg[0].split("-");
+            if (relateParts.length < 3) {
+              continue;
+            }
+            int argIndex;
+            int enumValue;
+            try {
+              argIndex = Integer.parseInt(relateParts[1]);
+              enumValue = Integer.parseInt(relateParts[2]);
+            } catch (NumberFormatException e) {
+              continue;
+            }
+            // 参数范围
+            // Every relation range uses arg1Type; a null or unknown type leaves the value unset,
+            // and a range that does not fit the type skips the entry. For INT and DOUBLE the
+            // lookbehind splits only on a dash that follows a digit or dot, so a leading minus
+            // stays with its number: -10-10-1 gives -10, 10 and 1. For ENUM the entry holds no
+            // comma, so the range has exactly one value; $1 gives [1].
+            Arg arg = parseArg(arg1Type, dc_arg[1], "(?<=[0-9.])-");
+            if (arg == null) {
+              continue;
+            }
             RelateCmdInfo relatedEquConstraint = new RelateCmdInfo();
-            // The key before $ reads cmdId-argIndex-enumValue: 17-1-0 gives command 17 with cmd
-            // type fixed at 1, argument index 1 and enum value 0; fewer than three parts throws.
-            String[] relateParts = dc_arg[0].split("-");
             // 构造 关联设备命令及索引
             SupportControlCmd
                     controlCmd = SupportControlCmd.getSupportControlCmd(1, relateParts[0]);
             relatedEquConstraint.setRelateCmd(controlCmd);
-            relatedEquConstraint.setArgIndex(Integer.parseInt(relateParts[1]));
-            relatedEquConstraint.setEnumValue(Integer.parseInt(relateParts[2]));
-            // 参数范围
-            String av = dc_arg[1];
-            // Every relation range uses arg1Type; a null or unknown type leaves the value unset.
-            Arg arg = new Arg();
-            arg.setType(arg1Type);
-            if (arg1Type == ArgType.INT) {
-              // The lookbehind splits only on a dash that follows a digit or dot, so a leading
-              // minus stays with its number: -10-10-1 gives -10, 10 and 1.
-              String[] vs = av.split("(?<=[0-9.])-");
-              IntArgValue argVale = new IntArgValue();
-              argVale.setMinVal(Long.parseLong(vs[0]));
-              argVale.setMaxVal(Long.parseLong(vs[1]));
-              argVale.setStepLength(Long.parseLong(vs[2]));
-              arg.setValue(argVale);
-            } else if (arg1Type == ArgType.DOUBLE) {
-              String[] vs = av.split("(?<=[0-9.])-");
-              DoubleArgValue argVale = new DoubleArgValue();
-              argVale.setMinVal(Double.parseDouble(vs[0]));
-              argVale.setMaxVal(Double.parseDouble(vs[1]));
-              argVale.setStepLength(Double.parseDouble(vs[2]));
-              arg.setValue(argVale);
-            } else if (arg1Type == ArgType.ENUM) {
-              // Entries were already split on commas, so av holds no comma and each relation's
-              // enum range has exactly one value; $1 gives [1].
-              String[] vs = av.split(",");
-              EnumArgValue argVale = new EnumArgValue();
-              List<Integer> enumValues = new ArrayList<>();
-              for (String v : vs) {
-                enumValues.add(Integer.parseInt(v));
-              }
-              argVale.setEnumRangeValue(enumValues);
-              arg.setValue(argVale);
-            }
-
+            relatedEquConstraint.setArgIndex(argIndex);
+            relatedEquConstraint.setEnumValue(enumValue);
             relatedEquConstraint.setArg(arg);
 
             RelateCmdInfos.add(relatedEquConstraint);
@@ -218,4 +189,57 @@
 
   }
 
+  /**
+   * Builds one Arg of the given type from its range text. INT and DOUBLE need at least three parts
+   * split by rangeSplitRegex in the order min,max,step, further parts are ignored; ENUM needs
+   * comma parts that each parse as an int. A null or unknown type gives an Arg with the type and
+   * no value. Returns null when the text is empty or does not fit a known type.
+   */
+  private static Arg parseArg(ArgType argType, String av, String rangeSplitRegex) {
+    Arg arg = new Arg();
+    arg.setType(argType);
+    if (argType != ArgType.INT && argType != ArgType.DOUBLE && argType != ArgType.ENUM) {
+      return arg;
+    }
+    if (TextUtils.isEmpty(av)) {
+      return null;
+    }
+    try {
+      if (argType == ArgType.INT) {
+        String[] vs = av.split(rangeSplitRegex);
+        if (vs.length < 3) {
+          return null;
+        }
+        IntArgValue argVale = new IntArgValue();
+        argVale.setMinVal(Long.parseLong(vs[0]));
+        argVale.setMaxVal(Long.parseLong(vs[1]));
+        argVale.setStepLength(Long.parseLong(vs[2]));
+        arg.setValue(argVale);
+      } else if (argType == ArgType.DOUBLE) {
+        String[] vs = av.split(rangeSplitRegex);
+        if (vs.length < 3) {
+          return null;
+        }
+        DoubleArgValue argVale = new DoubleArgValue();
+        argVale.setMinVal(Double.parseDouble(vs[0]));
+        argVale.setMaxVal(Double.parseDouble(vs[1]));
+        argVale.setStepLength(Double.parseDouble(vs[2]));
+        arg.setValue(argVale);
+      } else {
+        // Every comma part must parse as an int; 0,1,2 becomes [0, 1, 2].
+        String[] vs = av.split(",");
+        List<Integer> enumValues = new ArrayList<>();
+        for (String v : vs) {
+          enumValues.add(Integer.parseInt(v));
+        }
+        EnumArgValue argVale = new EnumArgValue();
+        argVale.setEnumRangeValue(enumValues);
+        arg.setValue(argVale);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return arg;
+  }
+
 }
